When the video screen is torn down with onDestroy and a new UI layer is built, the remote member list survives but every remote video view is gone. Nothing here can bring those views back, because the list does not record which video channel each member was shown on. Callers have to replay every remote video call themselves. Closing a member view while no UI layer exists also leaves that member in the list. The wanted outcome has three parts. Remember each remote member's video channel. Let a new layer re-show the views of members still present through one public call, `restoreRemoteVideoViews`. Keep closed members out of the list.

Today the class keeps two kinds of state that live on different timelines. The context control and the `remoteVideoIds` list belong to the instance and outlive the UI. `mAVUIControl` is created by `initAvUILayer` and nulled by `onDestroy`. The comment in `onDestroy` says this outright: after the layer is dropped, every UI call is a no-op, "while the context control and member list remain". So the roster survives a rebuild of the screen, but the views it described do not. When a new layer is created, the member ids are still there and nothing on the screen matches them.

The roster alone is not enough to rebuild the screen. The call that lays out a remote member's small view is `mAVUIControl.setSmallVideoViewLayout(isRemoteHasVideo, identifier, channel)`, reached through `setRemoteHasVideo(boolean, String, int)`. It needs a channel. `addRemoteVideoMembers` only stores the id, and the channel passed to `setRemoteHasVideo` is forwarded and then forgotten. Even a caller that wants to restore the views from this class's state cannot, because half of the needed input is never kept. That is the real gap. This class already owns the member list, so it should also own the per-member video state that goes with it.

I will add a map from member id to the last channel reported through `setRemoteHasVideo(boolean, String, int)`. When `isRemoteHasVideo` is true, the id is put with its channel. When it is false, the id is removed. This is recorded whether or not a UI layer exists at the moment. The call means "this member now has video on this channel", and that fact stays true while the screen is being rebuilt. The later UI call stays behind the existing `mAVUIControl != null` check, unchanged.

With that state in place, a new public `restoreRemoteVideoViews()` replays the small-view layout on the current layer. It walks `remoteVideoIds` in list order, so members come back in the same order the caller added them. For each member it looks up the recorded channel and calls `setSmallVideoViewLayout(true, id, channel)`. Members in the list with no recorded channel are skipped. Ids that repeat in the list are shown only once. That matters because `addRemoteVideoMembers` does not reject duplicates, and replaying the same view twice would be wrong. The method returns how many views it showed, and 0 when there is no UI layer. Callers can log the count or decide whether anything still needs doing.

I considered calling the restore from inside `initAvUILayer`. I rejected it. Today a caller that creates a layer and then issues its own `setRemoteHasVideo` calls would get every view laid out twice, and `initAvUILayer` would quietly change behaviour for everyone. An explicit call keeps existing callers exactly as they are. I will extend the `initAvUILayer` comment to point at the restore, and correct the `onDestroy` comment so it says the recorded channels also survive and can be replayed.

I also considered recording the other overload, `setRemoteHasVideo(String, int, boolean)`. It goes to a different method on the UI layer, `setRemoteHasVideo` with two extra false flags, rather than the small-view layout. Replaying its calls through `setSmallVideoViewLayout` would mix two paths the class deliberately keeps apart. So only the layout overload is recorded, and the field's comment says so.

The map has to stay in step with the list, or a restore could bring back someone who left. `removeRemoteVideoMembers` uses `remove(Object)`, which drops only the first match. So I drop the channel only when the id no longer appears in the list at all. A member added twice and removed once is still present, and keeps its channel. `clearVideoMembers` clears both collections.

`closeMemberView` has a related flaw that the restore would make worse. Its comment admits that the id leaves `remoteVideoIds` only when a UI layer exists. A member closed while the layer is down stays in the list. Once channels are recorded, a later restore would show that member's view again even though the caller closed it. I will move `removeRemoteVideoMembers(id)` out of the null check, and also remove the id from the channel map directly. Closing a view is a firmer statement than removing one roster entry, so it should not depend on whether duplicates remain. `closeMemberVideoView` itself still runs only when a layer exists. This is a visible change for callers: after closing a member with no layer, the member is gone from `getRemoteVideoIds()`. The task asks for exactly this.

A small read accessor, `getRemoteVideoChannel(String)`, returns the recorded channel, or -1 when none is recorded. It lets callers check what a restore would do without reaching into the map. Returning a plain int with a sentinel keeps it in line with the class's other simple getters.

Here is an example. Suppose the list is "u1", "u2" and the caller called `setRemoteHasVideo(true, "u1", 1)`, then `onDestroy()`, then `initAvUILayer(...)`. Today nothing is shown for u1 until the caller calls `setRemoteHasVideo` again, and the class has no record of channel 1. Under the new code, `restoreRemoteVideoViews()` calls `setSmallVideoViewLayout(true, "u1", 1)` once and returns 1. u2 has no recorded channel, so it is skipped. If the list were "u1", "u1", "u2" instead, the result would still be a single call for u1 and a return value of 1.

A second example: with no layer, `closeMemberView("u2")` today leaves "u2" in `remoteVideoIds`, so `getRemoteVideoIds()` still returns "u1", "u2". Under the new code it returns just "u1". If u2 had a recorded channel, `getRemoteVideoChannel("u2")` now returns -1 and a later restore does not show u2. Calling `setRemoteHasVideo(false, "u1", 1)` while no layer exists now clears u1's channel. A restore afterwards returns 0 even though u1 is still listed.

For safety the restore loop iterates over a copy of `remoteVideoIds`. The UI layer could call back into this shared instance and change the list during layout, and the copy avoids a concurrent-modification failure. The loop also logs each replayed member through `SxbLog.d`, matching how `setMirror` already logs. `HashMap` needs an import. `ArrayList` is already imported and is used for the list of already-restored ids.

The only new state is one private field. `getRemoteVideoIds` still returns the live list and `addRemoteVideoMembers` is unchanged. The known callers, which only read `getAVContext()` and `getIsInStartContext()`, see no difference. `getQualityTips` and the context methods are untouched.

Tests should pin down several things. A restore with no layer returns 0. Duplicate ids are shown once. List order is kept. Members without a channel are skipped. A false report clears the channel. Removing one of two duplicate entries keeps the channel. `closeMemberView` with no layer removes the member from the list and clears its channel.

@@ -18,6 +18,7 @@
 import com.tencent.av.sdk.AVVideoCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QavsdkControl {
 	private static final String TAG = "QavsdkControl";
@@ -41,6 +42,11 @@
 	 */
 	public static Context mContext = null;
 	private ArrayList<String> remoteVideoIds = new ArrayList<>();
+	/**
+	 * Video channel last reported for each remote member through setRemoteHasVideo(boolean,
+	 * String, int). It is kept across onDestroy, so the views can be restored on a new UI layer.
+	 */
+	private HashMap<String, Integer> remoteVideoChannels = new HashMap<>();
 	
 
 	private QavsdkControl(Context context) {
@@ -75,11 +81,22 @@
 		if (remoteVideoIds.contains(id)){
 			// remove(Object) drops only the first matching entry.
 			remoteVideoIds.remove(id);
+			// The channel is forgotten only once no entry for this id is left.
+			if (!remoteVideoIds.contains(id)) {
+				remoteVideoChannels.remove(id);
+			}
 		}
 	}
 	
 	public void clearVideoMembers(){
 		remoteVideoIds.clear();
+		remoteVideoChannels.clear();
+	}
+
+	public int getRemoteVideoChannel(String id) {
+		// -1 means no video channel is recorded for this member.
+		Integer channel = remoteVideoChannels.get(id);
+		return channel == null ? -1 : channel;
 	}
 
 	public int startContext() {
@@ -151,8 +168,32 @@
 
 	public void initAvUILayer(Context context, View container) {
 		// Replaces any previous UI layer. Call it before the view, mirror, rotation and layout
-		// methods, because they do nothing while the layer is null.
+		// methods, because they do nothing while the layer is null. Remote views are not shown
+		// again by this call; use restoreRemoteVideoViews afterwards for that.
 		mAVUIControl = new AVUIControl(context, container);
+	}
+
+	/**
+	 * Shows again, on the current UI layer, the small video views of remote members that are
+	 * still in remoteVideoIds and still have a recorded video channel. Members are replayed in
+	 * list order and each id at most once. Returns how many views were shown, or 0 when there
+	 * is no UI layer.
+	 */
+	public int restoreRemoteVideoViews() {
+		if (mAVUIControl == null) {
+			return 0;
+		}
+		ArrayList<String> restoredIds = new ArrayList<>();
+		for (String id : new ArrayList<>(remoteVideoIds)) {
+			Integer channel = remoteVideoChannels.get(id);
+			if (channel == null || restoredIds.contains(id)) {
+				continue;
+			}
+			SxbLog.d(TAG, "restoreRemoteVideoViews : " + id + "/" + channel);
+			mAVUIControl.setSmallVideoViewLayout(true, id, channel);
+			restoredIds.add(id);
+		}
+		return restoredIds.size();
 	}
 	
 	public void setSlideListener(onSlideListener onSlideListener){
@@ -183,7 +224,8 @@
 		if (mAVUIControl != null) {
 			mAVUIControl.onDestroy();
 			// Nulling the layer turns every later UI call into a no-op until initAvUILayer runs
-			// again, while the context control and member list remain.
+			// again, while the context control, member list and recorded video channels remain,
+			// so restoreRemoteVideoViews can show the remote views on the next layer.
 			mAVUIControl = null;
 		}
 	}
@@ -216,6 +258,12 @@
 
 	public void setRemoteHasVideo(boolean isRemoteHasVideo,String identifier, int channel) {
 		SxbLog.i(TAG, "setRemoteHasVideo : "+identifier);
+			// Recorded even without a UI layer, so a later restore matches the latest report.
+			if (isRemoteHasVideo) {
+				remoteVideoChannels.put(identifier, channel);
+			} else {
+				remoteVideoChannels.remove(identifier);
+			}
 			if (mAVUIControl != null) {
 				// Unlike the (String, int, boolean) overload, which calls setRemoteHasVideo on the
 				// UI layer, this one updates the small-view layout.
@@ -238,10 +286,11 @@
 	}
 
 	public void closeMemberView(String id) {
-		if (mAVUIControl != null) {
-			// The id leaves remoteVideoIds only when a UI layer exists, so with no layer the list
-			// keeps it.
-			removeRemoteVideoMembers(id);
+		// The id leaves remoteVideoIds and loses its recorded channel even without a UI layer,
+		// so a later restore does not bring the closed view back.
+		removeRemoteVideoMembers(id);
+		remoteVideoChannels.remove(id);
+		if (mAVUIControl != null) {
 			mAVUIControl.closeMemberVideoView(id);
 		}
 	}
